Changing VIP privilege settings quickly can leave the server with the wrong value. Each change goes out on its own, so two changes to one setting can arrive in either order, and a change that is refused or fails is silently dropped while the screen may keep showing it. Changes should reach the server one after another, with only the newest waiting value of each setting sent. If one is not saved, the screen should get the server's settings again once all changes are through. Loaded settings that a change may have overtaken should never be shown; fresh ones should follow.

Today updateSetting starts a request the moment it is called. It subscribes on Schedulers.io() with a fresh PushSettingObserver, and nothing links that request to one that is already under way. That observer has empty bodies for onError and onComplete, and its handleResponse is empty too, so neither a failure nor a response that is not ok has any effect. There are two gaps here: order is left to chance, and the outcome is lost.

The order problem shows with updateSetting("1", "2") followed at once by updateSetting("0", "2"). Under the present lines both requests run on io threads, one carrying type "2" with remain "1", the other type "2" with remain "0". If the second happens to reach the server first, the server ends on "1" although the user's last choice was "0". With the new lines the "1" request goes out, "0" waits in the queue under type "2", and it is sent only when the first request has finished. The server sees them in the order in which they were chosen.

I keep the waiting changes in a map from type to remain instead of a plain list. If a third call, updateSetting("2", "2"), comes while "1" is still running, it replaces the waiting "0", so two requests are sent and not three. The skipped value was already out of date, and sending it would only delay the right one. A linked map also keeps the types in the order in which they first joined the queue, so a type that is changed again and again does not lose its place or push another one back.

A different route would be switchMap or disposing of the earlier request when a new one starts. I don't want that, because disposing only stops us from listening; the server may already be handling the old value, so the race stays. Chaining everything through a subject with concatMap would give the order, but then replacing a waiting value needs extra machinery. A map, a running flag and one function that sends the next change are easier to follow in a class this small.

For the outcome, PushSettingObserver gets a callback that says whether the change was saved. handleResponse records isOk, onComplete reports that value, and onError reports false. Reporting from onComplete and not from onNext means that a request which completes without any item still counts as finished and not saved, so the queue cannot stall on it. The callback has a default that does nothing, so code that builds the observer with no arguments still compiles and still ignores the result.

When a change is not saved, the view has to learn about it. The only view call I have at hand here is showVipSettings, and inventing an error method would mean changing the view interface as well. Loading the settings again fits better anyway: it gives the view the real server state and refreshes hasRemain along the way. I wait until the queue is empty, because a reload between two changes would show values that are about to change again. Several failures in a row then lead to one reload.

That reload brings a race of its own. If the user picks another value while the load is running, the response may describe the settings from before that pick, and showing it would flip the screen back. So loadVipSettings remembers changeCount when it starts, and a response that would be shown is compared with the current count. If they differ, it neither touches hasRemain nor reaches the view, and loadVipSettings is called again. A response that is not ok or holds no settings still shows nothing, exactly as now.

The mirror case is a load that is requested while a change is running. Its response could be read on the server before the change lands, and the count would not reveal it, since no new change has started. In that case loadVipSettings only sets isReloadNeeded and returns, and the load runs once the queue is empty. Each load clears the flag when it really starts, so a postponed load runs once and does not repeat itself.

VipPrivilegeSettingActivity calls loadVipSettings and passes an item's options and a result to updateSetting, so both signatures stay as they are. An update with nothing else under way is sent at once with the same two arguments, and null still becomes "0" for either. The activity will now sometimes get showVipSettings a second time, after a failed change. It probably just binds the list again, but that should be checked, for instance for an open picker or the scroll position.

All of the new state is plain and unsynchronised. Both subscriptions deliver on AndroidSchedulers.mainThread(), and the activity's calls presumably come from click handling on the same thread, so I state that rule in the header comment instead of adding locks. One limit remains: if the network is down, the reload will most likely fail too, and since a failed load shows nothing, the screen keeps the unsaved value until a later load succeeds. Remembering the last good response would not be safer, as it may be older than changes that did get saved.

Tests should use a fake service whose responses are released by hand and a main scheduler that is replaced for the run. They should pin down that the second request for type "2" is not made before the first has finished, that of the values "1", "0", "2" only "1" and "2" are sent, and that updateSetting(null, "2") still sends "2" and "0". They should also check that a refused change and an error each lead to exactly one load after the queue is empty, that a saved change leads to none, and that a load overtaken by a change never reaches the view but is followed by a fresh one.

@@ -2,8 +2,10 @@
  * Loads and updates VIP privilege settings through a SettingService that is created on first use.
  * loadVipSettings runs on the io scheduler, delivers on the main thread and, for an ok response
  * whose settings list is non-empty, records whether remain equals 1 before passing the whole
- * response to the view. updateSetting sends a type and a remain value, replacing null with "0",
- * and its result is not passed on to the view.
+ * response to the view. updateSetting queues a type and a remain value, replacing null with "0".
+ * Queued changes are sent one at a time, and only the newest waiting value of a type is kept.
+ * If a change is not saved, the settings are loaded again once the queue is empty, so that the
+ * view gets what the server holds. Both methods must be called on the main thread.
  */
 package com.talvetra.vchat.bb.common.presenter
 
@@ -27,6 +29,23 @@
     private var hasRemain = false
 
     /**
+     * Changes that still have to be sent, as remain by type, in the order the types were queued.
+     */
+    private val pendingUpdates = LinkedHashMap<String, String>()
+
+    private var isUpdateRunning = false
+
+    /**
+     * True when the settings must be loaded as soon as no change is running or waiting.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * Counts calls of updateSetting, so that a load can tell whether a change has overtaken it.
+     */
+    private var changeCount = 0
+
+    /**
      * Created by ServiceLocator on first access and then reused by both requests.
      */
     private val mRoomNewApiService : SettingService by lazy {
@@ -38,6 +57,13 @@
     }
 
     fun loadVipSettings() {
+            if (isUpdateRunning) {
+                // The response could miss the running change, so load after the queue is empty.
+                isReloadNeeded = true
+                return
+            }
+            isReloadNeeded = false
+            val changesAtStart = changeCount
             mRoomNewApiService.getVipPrivilegeSettings().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
@@ -63,8 +89,13 @@
                             // A null or empty settings list is treated the same way, so the view
                             // only ever receives responses that contain settings.
                             if (settings != null && settings.isNotEmpty()) {
-                                setHasRemain(data.remain == 1)
-                                getView()?.showVipSettings(result)
+                                if (changesAtStart != changeCount) {
+                                    // A change was made meanwhile, so these may be old values.
+                                    loadVipSettings()
+                                } else {
+                                    setHasRemain(data.remain == 1)
+                                    getView()?.showVipSettings(result)
+                                }
                             }
                         }
                     }
@@ -73,28 +104,63 @@
 
 
     fun updateSetting(remain: String?, type: String?) {
-            // Sends type first and remain second, the reverse of this method's parameter order;
-            // for example updateSetting(null, "2") sends "2" as type and "0" as remain.
-            mRoomNewApiService.updatePrivateSetting(type ?: "0", remain ?: "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(PushSettingObserver())
+            // A newer value replaces one of the same type that is still waiting.
+            changeCount++
+            pendingUpdates[type ?: "0"] = remain ?: "0"
+            if (!isUpdateRunning) {
+                sendNextUpdate()
+            }
         }
 
     /**
-     * Receives the update response and ignores it, including errors, so callers get no feedback
-     * from updateSetting.
+     * Sends the first waiting change or, when none is left, starts a load that is still needed.
      */
-    class PushSettingObserver() : Observer<Any> {
+    private fun sendNextUpdate() {
+            val type = pendingUpdates.keys.firstOrNull()
+            if (type == null) {
+                if (isReloadNeeded) {
+                    loadVipSettings()
+                }
+                return
+            }
+            val remain = pendingUpdates.remove(type) ?: "0"
+            isUpdateRunning = true
+            // Sends type first and remain second, the reverse of updateSetting's parameter order;
+            // for example updateSetting(null, "2") sends "2" as type and "0" as remain.
+            mRoomNewApiService.updatePrivateSetting(type, remain)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(PushSettingObserver { isSaved -> onUpdateFinished(isSaved) })
+        }
+
+    private fun onUpdateFinished(isSaved: Boolean) {
+            isUpdateRunning = false
+            if (!isSaved) {
+                isReloadNeeded = true
+            }
+            sendNextUpdate()
+        }
+
+    /**
+     * Reports once, when the update request ends, whether the server accepted the change. An
+     * error or a request without any response counts as not saved.
+     */
+    class PushSettingObserver(private val onFinished: (Boolean) -> Unit = {}) : Observer<Any> {
+            private var isSaved = false
+
             override fun onSubscribe(d: Disposable) {
             }
             override fun onError(e: Throwable) {
+                onFinished(false)
             }
             override fun onComplete() {
+                onFinished(isSaved)
             }
             override fun onNext(t: Any) {
                 handleResponse(t as VchatResponse<PushSettingInfo>)
             }
             fun handleResponse(t: VchatResponse<PushSettingInfo>) {
+                isSaved = t.isOk
             }
 
         }
